The start screen forgets which product the user picked. After choosing an entry from the product drop-down, the name and picture change, but as soon as the activity is recreated the screen falls back to the layout's default name and picture. That happens on a configuration change, or when the process is reclaimed while the user is on the control or album screen and then comes back. The shown product should stay whatever was last picked until the user picks another one. A fresh start with no choice made should still show the layout defaults.

Right now the chosen product exists only in two views. In the product_item branch of onClick, the tapped item's tag is read as productName. It goes into productNameTv with setText, and a chain of equals checks against PRODUCT_NAMES picks the drawable for productIv. Nothing else records the choice. There is no field holding it, and onCreate only binds views, wires listeners and starts the version refresh loop.

That becomes a problem whenever Android rebuilds the activity. A plain TextView does not save its text across recreation unless freezesText is set, and an ImageView never saves the resource it was given. So after a rotation, a locale change or process death, the layout's own text and picture come back. The user sees a different product than the one they chose, with no hint that the choice was dropped. Rotation may well be locked for this full-screen activity, but process death is not avoidable. This activity is the start screen that routes to the control, album and help screens, so it very often sits in the back stack while another screen is in front. That is exactly when the system may kill the process and later recreate this activity from its saved state.

The natural fix is the standard instance-state path. I keep the picked name in a field, write it into the Bundle in onSaveInstanceState, and read it back in onCreate after ButterKnife.bind, when productNameTv and productIv exist. onCreate already receives savedInstanceState, and Bundle is already imported, so no new import is needed. I don't want a preference or any other persistent store. The task is only to survive recreation, and a truly fresh launch should keep showing the layout defaults as it does now. Storing the choice permanently would change what a cold start shows, and nobody asked for that.

To apply a restored name, I need the same text-and-picture logic the click handler uses. Copying the five-way equals chain into onCreate would give two copies that can drift apart. So I move the chain into one private method that sets the field, sets the text and picks the picture. The product_item branch then just dismisses the popup and calls it, and onCreate calls it for a restored name. Keeping the field assignment inside that method means every way a product gets shown also records it. No later path can update the views and forget the field, or the other way round.

I keep the behaviour for unmatched names. The comment on products says an entry with no match in PRODUCT_NAMES changes the shown name but leaves the picture as it was. The moved chain still ends without a final else, so that holds both for taps and for restored names. After a restore, "as it was" means the layout default picture. That matches what a fresh screen would show for such a name.

The order inside the item branch changes slightly. Today the text is set, then the popup is dismissed, then the picture is set. With the method, the popup is dismissed first and then text and picture are set together. All of this runs synchronously on the main thread in one click, so nothing can observe the difference. The null check on productSelectPw before dismiss stays as it is.

On the saving side, I only write the key when a product has actually been picked. When selectedProduct is still null, nothing goes into the Bundle. On restore, getString then returns null, and I skip the call, leaving the layout defaults untouched. A first launch, or a recreation before any pick, therefore behaves exactly as today. I call super.onSaveInstanceState first so the base class and the view hierarchy still save their own state. The key is a private constant string used only inside this class's Bundle, so it touches no stored format that anything else reads.

The popup needs no special handling. productSelectPw is an instance field, so a recreated activity starts with it null, and the first tap on the name builds a new one from the new view's size. That is what the field's comment already describes. The hidden version-tap counter and the handler loop are unrelated to this and stay as they are. onDestroy still clears the pending refresh messages of the old instance.

Two examples make the difference concrete. Say the user taps the item tagged "X1 GPS". Today, productNameTv shows "X1 GPS" and productIv gets img_product_x1_gps. After recreation, both revert to whatever activity_welcome declares. With the change, onSaveInstanceState stores "X1 GPS", onCreate reads it back and shows it, and productIv again gets img_product_x1_gps. In the second case the user never opens the drop-down. selectedProduct stays null, nothing is saved, and after recreation the layout defaults show, the same as now.

Another case is a user who picks "iCAMERA4 Pro" and then "L109 GPS" before leaving. Each pick goes through the same method, so the field holds "L109 GPS" at save time, and the restore shows that name with img_product_l108. That is the same picture the tap produced. The mapping itself is unchanged: index 0 of PRODUCT_NAMES still leads to that drawable, and the other four indices keep their drawables in the same order.

For callers, nothing observable changes beyond the restored selection. The class keeps its name and its public surface. Launching it the way the start tool does, with an explicit class intent and no extras, goes through onCreate with a null Bundle and behaves as today. The class header comment says the drop-down items swap the name and picture, and I extend it to say the choice survives recreation, so the summary stays accurate.

For a test, the existing support code that launches this activity is the natural starting point. The test should launch it, find a view with id product_item and tag "X2 PRO3" after opening the drop-down, or call onClick with such a view, then recreate the activity. It should then assert that productNameTv reads "X2 PRO3" and that productIv shows img_product_x2_pro3. A second case should recreate without any pick and check that the layout's default text is still there. That pins down that nothing is written when no product was chosen. Depending on what test runner the project uses, recreation is probably done through the runner's controller for the activity. That still has to be checked against the existing support class.

@@ -4,8 +4,9 @@
  * them, and starts a handler loop that rewrites the version text every second; onDestroy stops
  * that loop. onClick dispatches on view id. The control and album buttons request runtime
  * permissions first and open their screens only once granted. The product name opens a drop-down
- * that is built once and reused, and its items swap the shown name and picture. Rapid taps on the
- * version text open a log list.
+ * that is built once and reused, and its items swap the shown name and picture; the picked product
+ * is kept across recreation of the activity, so it still shows after a configuration change or a
+ * return from process death. Rapid taps on the version text open a log list.
  */
 package melratro.vison.com.ceshi.activity;
 
@@ -101,9 +102,17 @@
      */
     private PopupWindow productSelectPw;
 
+    /**
+     * Name of the product last picked from the drop-down, or null while the layout's default is
+     * still shown. Saved in onSaveInstanceState and shown again in onCreate.
+     */
+    private String selectedProduct;
+
     private boolean getPlaneV = false;
 
     private static final int GET_PLAY_INFO = 2017;
+
+    private static final String KEY_SELECTED_PRODUCT = "selected_product";
 
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
@@ -128,6 +137,14 @@
         setFullscreen();
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        // Neither the TextView nor the ImageView keeps what was set on it when the activity is
+        // recreated, so a product picked before that is shown again here.
+        if (savedInstanceState != null) {
+            String savedProduct = savedInstanceState.getString(KEY_SELECTED_PRODUCT);
+            if (savedProduct != null) {
+                showProduct(savedProduct);
+            }
+        }
 
         productNameTv.setOnClickListener(this);
         quickStartBtn.setOnClickListener(this);
@@ -149,6 +166,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a product picked from the drop-down is kept; with none picked the layout's
+        // default stays after recreation.
+        if (selectedProduct != null) {
+            outState.putString(KEY_SELECTED_PRODUCT, selectedProduct);
+        }
     }
 
     @Override
@@ -243,21 +270,10 @@
                 break;
             case R.id.product_item:
                 String productName = (String) v.getTag();
-                productNameTv.setText(productName);
                 if (productSelectPw != null) {
                     productSelectPw.dismiss();
                 }
-                if (productName.equals(PRODUCT_NAMES[0])) {
-                    productIv.setImageResource(R.drawable.img_product_l108);
-                } else if (productName.equals(PRODUCT_NAMES[1])) {
-                    productIv.setImageResource(R.drawable.img_product_l109_gps_pro);
-                } else if (productName.equals(PRODUCT_NAMES[2])) {
-                    productIv.setImageResource(R.drawable.img_product_x1_gps);
-                } else if (productName.equals(PRODUCT_NAMES[3])) {
-                    productIv.setImageResource(R.drawable.img_product_x2_pro3);
-                } else if (productName.equals(PRODUCT_NAMES[4])) {
-                    productIv.setImageResource(R.drawable.img_product_icamera4_pro);
-                }
+                showProduct(productName);
                 break;
             case R.id.album_btn:
                 // Only storage access is needed here; the album opens on MyApplication's save
@@ -304,4 +320,25 @@
         }
     }
 
+    /**
+     * Shows the given product's name and, if it is one of PRODUCT_NAMES, its picture, and records
+     * it as the selected product. A name with no match changes the text but leaves the picture as
+     * it was.
+     */
+    private void showProduct(String productName) {
+        selectedProduct = productName;
+        productNameTv.setText(productName);
+        if (productName.equals(PRODUCT_NAMES[0])) {
+            productIv.setImageResource(R.drawable.img_product_l108);
+        } else if (productName.equals(PRODUCT_NAMES[1])) {
+            productIv.setImageResource(R.drawable.img_product_l109_gps_pro);
+        } else if (productName.equals(PRODUCT_NAMES[2])) {
+            productIv.setImageResource(R.drawable.img_product_x1_gps);
+        } else if (productName.equals(PRODUCT_NAMES[3])) {
+            productIv.setImageResource(R.drawable.img_product_x2_pro3);
+        } else if (productName.equals(PRODUCT_NAMES[4])) {
+            productIv.setImageResource(R.drawable.img_product_icamera4_pro);
+        }
+    }
+
 }
